The offline HGT folder setting misreports SD card storage. When the SD card is selected, the screen checks the phone's hgt folder instead. An unusable card therefore goes unnoticed, and a phone storage problem is blamed on the card. On devices with more than two external directories, the list stays visible but never gets its phone and SD card labels.

The summary should reflect the folder actually selected: create the card's hgt folder if needed, report no access if that fails, and report a malfunction if the card is unavailable. Phone and SD card labels should also appear with three or more directories.

The offline HGT folder list offers two places, the phone storage and the SD card, and the values "0" and "1" stand for them in that order. The code that builds the labels respects this: the first label comes from the storage root plus PFT/hgt, and the second comes from `fs[1]`, the app directory on the second volume. The code that later validates the selection does not. Its "0" branch and its "1" branch both call `FileUtils.getOrCreateSubfolder(appContext, "PFT/", "hgt")` with identical arguments, and both set `error_no_access_to_storage` when the result is null.

So the "1" branch never looks at `fs[1]`. It can be wrong in two directions. If the card's folder cannot be created while the phone's folder is fine, the user sees no access error. If the phone's folder fails while the card is healthy, the user who chose the card is told that there is no access to storage. The summary is the feedback this code gives about access to the chosen folder, so it has to describe the right one.

The second fault is in the size test. Labels are assigned when `fs.size == 2` or when `fs.size == 1`, but the list stays on screen whenever `fs.size >= 2`. With three directories, neither assignment runs, yet the preference is kept. The user then gets whatever entries come from elsewhere, probably the preference resource, instead of the two storage paths. Both faults have the same root: the label code and the check code each hold their own idea of what the second choice means.

Take a device with two directories, where `fs[1]` is /storage/1A2B-3C4D/Android/data/com.example/files and the saved value is "1". The label is built from /storage/1A2B-3C4D/Android/data/com.example/hgt. Suppose that this folder does not exist and cannot be created, while the phone's PFT/hgt is available. Under the present lines `getOrCreateSubfolder` returns a folder, so the summary stays as `refreshListSummary` left it. Under the new lines the card's hgt path is tested, `mkdirs` returns false, and the summary becomes `error_no_access_to_storage`.

Now take three directories with a usable second one and no saved value. At present `fs.size == 2` is false and `fs.size == 1` is false, so `offlineHGTFolderLocation.entries` is not assigned in this block at all. With `fs.size >= 2` the list receives exactly two entries, the phone path and the path on the second volume. The missing value is still treated as "0", so the phone folder is checked as before.

I want the folder to be worked out once and used in both places. `getSdCardHgtFolder` takes the second directory, or null, and returns the hgt folder beside the files directory. `onCreate` keeps the result in `sdCardHgtFolder`, builds the label from it, and later hands the same object to the check. That removes the chance that the label names one folder while the check tests another. I keep the existing `replace("/files", "", false)` derivation exactly as it is, because code that reads the HGT files probably builds its path the same way, and a different rule here could point to another folder.

The obvious smaller fix would be to pass other arguments to `getOrCreateSubfolder` in the "1" branch. I decide against it because its arguments are a context and two relative names, which give me no clear way to say which volume I mean. `java.io.File` is already used here and is enough: the folder is fine if `isDirectory` is true or `mkdirs` succeeds. One thing still has to be checked, namely whether `getOrCreateSubfolder` consults the saved choice internally. Even if it does, testing the path that the label shows is the more direct check.

An unavailable card deserves its own message. When `fs[1]` is null, the label already uses `error_sd_card_malfunction`, so the summary should say the same and not claim a general access problem. This matters most when `MainActivity.isChina` is set, because `setEntries` then replaces both labels with the resource array and the malfunction text disappears from the list. With an explicit summary for a null folder, the user still learns that the card is unavailable. I assume that the resource array keeps the order of phone first and card second, which is worth confirming.

The two branches become one `when` over the trimmed value, with null mapped to "0". It yields either an error text or null, and the summary is overwritten only when there is a text. The "0" case keeps the same call and the same message. Any other value still yields null, so the summary from `refreshListSummary` stands, which is what happens today for such values.

I do not add entries for a third or later volume. The check only knows "0" and "1", and the preference resource probably declares only those two values, so a third label would have no value behind it. A `ListPreference` expects its entries and values to line up by index, which makes an extra label actively harmful. Treating the second directory as the SD card is the assumption the code already makes, and it stays.

There is a small side effect to accept. Opening the screen with "1" selected now creates the hgt folder on the card if it is missing, and it no longer asks for the phone folder in that case. This mirrors what the "0" case does for its own storage, and the folder is one the user has explicitly chosen. If other code relies on the phone folder being created by this screen while "1" is selected, that would be a hidden dependency; I think it is unlikely, but a quick search is worthwhile.

Tests should pin down the value and directory combinations. With "1" and a null second directory, the summary is the malfunction text; with "1" and a folder that cannot be created, it is the no-access text; with "1" and a usable card, a failing phone folder must not change the summary. With "0" or no value, only the phone folder decides. Finally, three directories must produce two entries, with the second one derived from `fs[1]`.

@@ -4,8 +4,8 @@
  * distance summaries and click handlers. The offline HGT folder list is filled from the app's
  * external storage directories. Camera-height clicks are handed to MainActivity's scene fragment
  * and subject-height clicks to MapController. The folder choice stays on screen only when at least
- * two external directories exist. Its summary becomes an error text when the hgt subfolder can't
- * be obtained.
+ * two external directories exist. Its summary becomes an error text when the hgt folder on the
+ * selected storage, phone or SD card, can't be obtained.
  */
 package com.dorvodor.photographertools.common
 import com.dorvodor.photographertools.common.R.array as ArrayRes
@@ -67,15 +67,17 @@
         val offlineHGTFolderLocation = (findPreference("offlineHGTFolderLocation") as ListPreference)
         val appContext = PlanItApp.appContext
         // Holds one directory per storage volume. An entry is null when its volume is not
-        // available, which the SD-card branch checks.
+        // available, and getSdCardHgtFolder passes that null on.
         val fs = ContextCompat.getExternalFilesDirs(appContext, null)
-        // One entry for the phone storage, a second one when an SD card is present
-        if (fs.size == 2) {
+        // The second volume is taken as the SD card. Its folder serves both the label here and the
+        // check of the selected value further down.
+        val sdCardHgtFolder = getSdCardHgtFolder(fs.getOrNull(1))
+        // The first entry is the phone storage, the second one the SD card. Further volumes get no
+        // entry, because only the values "0" and "1" are handled below.
+        if (fs.size >= 2) {
             val phoneHgt = FileUtils.getDisplayPath(appContext, FileUtils.getStorageRoot(appContext).toString() + File.separator + "PFT/hgt")
-            val sdCardHgt = if (fs[1] != null) {
-                // Drops "/files" from the SD card's app path so hgt sits beside it, e.g.
-                // ".../files" becomes ".../hgt".
-                FileUtils.getDisplayPath(appContext, fs[1].absolutePath.replace("/files", "", false) + File.separator + "hgt")
+            val sdCardHgt = if (sdCardHgtFolder != null) {
+                FileUtils.getDisplayPath(appContext, sdCardHgtFolder.absolutePath)
             } else {
                 getString(Strings.error_sd_card_malfunction)
             }
@@ -93,7 +95,8 @@
 
         if (MainActivity.isChina) {
             // When MainActivity.isChina is set, the storage-derived labels are replaced by the
-            // resource array.
+            // resource array. The SD-card error label is lost with them, so an unavailable card
+            // is then reported only by the summary set below.
             firstCameraPath.setEntries(ArrayRes.folders_hgt_china)
         }
 
@@ -103,20 +106,20 @@
             val index = firstCameraPath.value
             PreferenceUtils.refreshListSummary(firstCameraPath)
 
-            // A missing value is handled like "0". Both "0" and "1" request the same PFT/hgt
-            // subfolder and only change the summary when that fails. Any other value keeps the
-            // summary from refreshListSummary.
-            if (index == null || "0" == index.trim()) {
-                val folder = FileUtils.getOrCreateSubfolder(appContext, "PFT/", "hgt")
-                if (folder == null) {
-                    firstCameraPath.summary = getString(Strings.error_no_access_to_storage)
+            // A missing value is handled like "0". "0" requests the PFT/hgt subfolder of the phone
+            // storage and "1" the hgt folder on the SD card. The summary only changes when that
+            // fails. Any other value keeps the summary from refreshListSummary.
+            val folderError = when (index?.trim() ?: "0") {
+                "0" -> {
+                    val folder = FileUtils.getOrCreateSubfolder(appContext, "PFT/", "hgt")
+                    if (folder == null) getString(Strings.error_no_access_to_storage) else null
                 }
-            } else if ("1" == index.trim()) {
-                val folder = FileUtils.getOrCreateSubfolder(appContext, "PFT/", "hgt")
+                "1" -> getSdCardFolderError(sdCardHgtFolder)
+                else -> null
+            }
 
-                if (folder == null) {
-                    firstCameraPath.summary = getString(Strings.error_no_access_to_storage)
-                }
+            if (folderError != null) {
+                firstCameraPath.summary = folderError
             }
         } else {
             elevationCategory.removePreference(firstCameraPath)
@@ -139,4 +142,30 @@
         MapController.openSettings(f.activity, preference)
         return true
     }
+
+    // Returns the hgt folder on the SD card without creating it, or null when the card's app
+    // directory is not available.
+    private fun getSdCardHgtFolder(sdCardDir: File?): File? {
+        if (sdCardDir == null) {
+            return null
+        }
+
+        // Drops "/files" from the SD card's app path so hgt sits beside it, e.g.
+        // ".../files" becomes ".../hgt".
+        return File(sdCardDir.absolutePath.replace("/files", "", false) + File.separator + "hgt")
+    }
+
+    // Creates the SD card's hgt folder if it is missing. Returns the error text for the summary,
+    // or null when the folder can be used.
+    private fun getSdCardFolderError(sdCardHgtFolder: File?): String? {
+        if (sdCardHgtFolder == null) {
+            return getString(Strings.error_sd_card_malfunction)
+        }
+
+        if (!sdCardHgtFolder.isDirectory && !sdCardHgtFolder.mkdirs()) {
+            return getString(Strings.error_no_access_to_storage)
+        }
+
+        return null
+    }
 }
